When a statement search fails, the "Sem conexão com o servidor !" notice stays up until the user deals with it. If the user ignores its retry and picks another date range instead, the old notice remains during the new search, and it is still there after that search succeeds. The screen then shows fresh movements together with a claim that the server cannot be reached. The failure notice should go away as soon as another search starts, and should never remain once results have arrived. Its text, its retry action and its staying up until then should not change.

The failure notice is a Snackbar with LENGTH_INDEFINITE, as the catch branch in buscaDados shows, and its own comment says this is the same overlay hiding and retry snackbar that onError gives. An indefinite Snackbar has no timeout. It leaves when its action is tapped, when it is swiped away, when another Snackbar takes its place, or when code calls dismiss on it. Here no code can do that last thing, because the Snackbar lives only in a local variable and the reference is gone once the method returns.

Retrying from the notice works, since tapping a Snackbar action closes it. The trouble is the other way forward: the user leaves the notice alone and chooses a different range. That calls buscaDados with a new address. The method sets the progress text, empties produtoList and goes on to start the load, but does nothing about the notice. When the load succeeds, onLoaded hides the overlay and handles the list, again without touching the notice.

Take a concrete sequence. A search for 01-03-2024 to 05-03-2024 fails and onError shows "Sem conexão com o servidor !" with "Tentar novamente". The user picks 10-03-2024 to 12-03-2024, and this time the server answers with rows. Today the rows for the second range appear while the notice from the first one is still on screen. With the change, the notice closes at the top of buscaDados, before the progress text is set, and the rows arrive with no error beside them.

Now suppose the second search fails too. Today the second Snackbar replaces the first, so the user ends up with one notice. After the change the first closes when the search starts and a fresh one appears when the failure comes back. The final screen is the same, but the wait in between no longer shows an outdated error. Tapping "Tentar novamente" still goes through MyUndoListener to buscaDados with ChamadaWSSAL, exactly as now.

The smallest fix is to remember the notice in a field and dismiss it from one short method. I considered giving the Snackbar a fixed duration instead, but that takes the retry away from a user who looks up a few seconds late, and it could still overlap a quick second search. Keeping the indefinite duration and ending it at the right moment matches what the notice is for: it describes the last search, so it should last until another one replaces it.

The natural place to dismiss is the start of buscaDados, because both a newly chosen range and a retry pass through it. Doing it where the dates are chosen would tie the rule to one caller of a public method. I also want it in onLoaded. If a second search starts while the first is still pending, the first failure can arrive after buscaDados has already cleared the screen, and the second result would then land under a stale error. LoadExtrato is probably an AsyncTask, given execute and the onCancelled callback, and those run one after another by default, so a result that arrives after a failure belongs to the later search. That ordering still has to be checked in LoadExtrato itself.

There are two places that build this notice: onError and the catch branch in buscaDados. Both would have to store the reference, and forgetting one would bring the problem back for that path. The catch branch does the same thing step by step: it sets the animation, hides the overlay, and shows the same text with the same action. So I let it call onError directly. The user sees the same thing when starting the load throws, and only one place has to remember the notice.

Dismissing has to be safe in every state. Before any failure the field is null, so the method does nothing. If the user has already swiped the notice away, or another Snackbar has replaced it, calling dismiss on the old one has no effect. On a retry tap, buscaDados dismisses the notice from inside the click and the Snackbar then closes itself as well, which Snackbar tolerates. Setting the field back to null afterwards means a closed notice is not dismissed again by a later call.

The comment in MyUndoListener also needs care. It says a range chosen after the snackbar appeared is the one that gets sent, which describes the situation I am removing: a notice that outlives a newer search. The field is still read at click time and the behaviour of the click is unchanged, but the explanation should say that a later search closes the notice, so the address read there is that of the last request. Outside this class, the fragment is created with its no-argument constructor and exibirTextView is called statically, and neither is affected.

A test should fail one search, start a second through buscaDados and check that the notice is gone before any result arrives. It should then deliver rows and check that no error is showing. A second case should call onError while another search is pending and then onLoaded, expecting the notice to close. A third should make starting the load throw and check that the overlay is hidden and the notice appears with its retry, since that path now relies on onError. Finally, a notice left alone with no new search has to stay up.

@@ -73,6 +73,11 @@
      */
     String ChamadaWSSAL,ChamadaWSPML,ChamadaWSNES,ChamadaWSSJC;
     ConstraintLayout progressBarHolder;
+    /**
+     * The connection failure notice last shown, or null when there is none to close. It has no
+     * timeout of its own, so fechaErro uses this to take it down.
+     */
+    private Snackbar avisoErro;
 
     /**
      * Used both for the date labels and for the date segments of the request path: two-digit day,
@@ -221,6 +226,10 @@
     @Override
     public void onLoaded(List<Produto_model> produtoModels) {
 
+        // The server has answered, so a failure that arrived while this search was pending no
+        // longer applies.
+        fechaErro();
+
         // The overlay is hidden before the result is handled, so it also goes away when the list
         // comes back empty.
         progressBarHolder.setAnimation(outAnimation);
@@ -269,6 +278,19 @@
         snackbar.setAction("Tentar novamente", new MyUndoListener());
 
         snackbar.show();
+        // Kept so that the next search can take the notice down.
+        avisoErro = snackbar;
+    }
+
+    /**
+     * Closes the connection failure notice, if one was shown. Closing a notice that the user has
+     * already dismissed has no effect.
+     */
+    private void fechaErro() {
+        if (avisoErro != null) {
+            avisoErro.dismiss();
+            avisoErro = null;
+        }
     }
 
     @Override
@@ -281,6 +303,8 @@
      * new LoadExtrato, and its results come back through onLoaded, onError or onCancelled.
      */
     public void buscaDados(String url) {
+        // A notice still on screen is about an earlier search, so it goes away before this one.
+        fechaErro();
         textProgress.setText("Buscando movimentação, aguarde !");
         // produtoList is emptied before each new request starts.
         produtoList.clear();
@@ -295,22 +319,8 @@
             load.execute(url);
         } catch (Exception e) {
             // If starting the load throws, the user gets the same overlay hiding and retry
-            // snackbar that onError gives.
-            progressBarHolder.setAnimation(outAnimation);
-            progressBarHolder.setVisibility(View.GONE);
-
-            Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.coordextrato), "Sem conexão com o servidor !", Snackbar.LENGTH_INDEFINITE)
-                    .setTextColor(Color.WHITE)
-                    .setActionTextColor(Color.RED)
-                    .setBackgroundTint(Color.BLACK);
-
-            //Seta os margens da snackbar
-            CoordinatorLayout.LayoutParams params =(CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            params.setMargins(8, 8, 8, 8);
-            snackbar.getView().setLayoutParams(params);
-            snackbar.setAction("Tentar novamente", new MyUndoListener());
-
-            snackbar.show();
+            // snackbar as when the load itself fails.
+            onError();
         }
 
     }
@@ -322,8 +332,8 @@
 
         @Override
         public void onClick(View view) {
-            // The field is read when the click happens, so a range chosen after the snackbar
-            // appeared is the one that gets sent.
+            // The field is read when the click happens. Any later search closes the snackbar, so
+            // this is always the address of the last request.
             buscaDados(ChamadaWSSAL);
         }
     }
